The coupon list logic repeats itself in several places. Choosing between ending the refresh header and the load-more footer by page is written out twice in the reply handling. Resetting to the first page and reloading is repeated in pull-to-refresh and in search. The "no more data" toast has two separate triggers for what is one condition: nothing usable came back on a later page. The list handling also guards against a missing list that can never happen. The fragment should behave exactly as it does now, with each rule stated once, so paging changes are made in one spot.

Today `sendDataMessage` decides what to do by looking at `page` in both the success and the failure branch. On success it calls `refreshLayout.finishRefresh()` when `page == 1` and `finishLoadMore()` otherwise. On failure it tests `page > 1` for `finishLoadMore()` and uses the else branch for `finishRefresh()`. The two tests are worded differently but mean the same thing. `page` starts at 1, `onLoadMore` only raises it, and the failure branch only lowers it when it is above 1, so it never drops below 1. That makes `page > 1` and `page != 1` equivalent here. I want one helper that ends whichever indicator the current page started, and both branches call it before they touch `page`.

The success branch also nests its checks. It first tests whether the raw reply `mlistTemp` is non-null and non-empty. Only then does it call `filterData`, and it tests the filtered result again. The "暂无更多数据..." toast therefore appears in two else branches guarded by the same `page != 1`. The two paths are really one case: after filtering there is nothing to append. If `filterData` accepts a null reply and returns an empty list, the caller can filter unconditionally and check one size. A null reply, an empty reply and a reply whose rows are all filtered out then take the same path. That already matches what the user sees today in all three cases.

The `mList != null` check with its fallback `new ArrayList<>()` guards a state that cannot occur. The field is initialised to a new list where it is declared, `initView` replaces it with another new list, and the failure branch already calls `mList.clear()` without a guard. The success branch can rely on the same thing and clear the list when `page == 1`.

`onRefresh` and `search` both set `page = 1` and then call `getCouponList()`. The comment in `search` explains why that matters: page 1 makes the reply replace the rows instead of appending to them. That reasoning applies equally to refresh, so a shared "reload the first page" helper is the natural home for the comment. `search` then only records the key and delegates. I leave `onLoadMore` as it is, because its increment-then-request step is the opposite of a reset, and folding it into a general "load page n" method would hide the rollback contract described in the failure branch.

In `getCouponList` the tip parameter is put in both branches of an if/else, once as `searchKey` and once as an empty string. A single conditional expression states the existing comment directly: tip is always present and blank when there is no key. `StringUtils.isEmpty` is still the test, so a null search key still sends an empty tip rather than the text "null".

`filterData` calls `mlistTemp.get(i)` five times per row. An enhanced for loop with a local `item` reads more clearly and keeps the server order. The comments about which rows survive and their order stay attached to the condition and the `add`.

I considered moving the success/failure handling into separate methods. Most of the repetition, though, is in the finish call and the toast. Once those are collapsed, the switch cases are short enough to read in place, and extra methods would only spread the paging rules out again.

Here are two examples. Suppose page is 2 and the reply holds five rows that all lack a business. Today `mlistTemp` is non-empty, `filterData` returns an empty list, the inner else fires, and the toast shows. `finishLoadMore` runs and the adapter gets the unchanged list. With the new code, `finishLoading` sees page 2 and calls `finishLoadMore`, `filterData` returns an empty list, the single `page != 1` check fires the same toast, and the adapter is notified with the same rows. Now suppose page is 1 and `msg.obj` is null. Today `finishRefresh` runs, the list is cleared, neither toast fires because page is 1, and an empty list is shown. Afterwards the same happens: `finishLoading` picks `finishRefresh`, `filterData(null)` returns an empty list, the toast is skipped, and the adapter gets an empty list.

For failures, take page 3. Today it calls `finishLoadMore` and drops page to 2. With the helper called first, page is still 3 when it is read, so `finishLoadMore` is chosen, and then the decrement happens. The order matters. If the decrement came first, page 2 would still choose the footer, but a failure at page 2 would drop to 1 and wrongly end the refresh header. So the helper must run before `page--`.

A test should pin down the observable behaviour on both sides of the page-1 boundary. A successful page 1 replaces rows. A later page with only filtered-out rows keeps the list and toasts. A failed later page rolls `page` back so the next load-more asks for the same page. A failed first page empties the list. A search resets to page 1 and sends its key as `tip`. None of the request parameters, URLs, messages or the public `search` signature change, so the tab setup and search forwarding in the parent fragment keep working as before.

@@ -87,8 +87,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getCouponList();
+                reloadFirstPage();
             }
         });
     }
@@ -102,29 +101,18 @@
     protected void sendDataMessage(Message msg) {
         switch (msg.what) {
             case ActivityPresenterImpl.HANDLER_MESSAGE_GET_COUPON_LIST_SUCCESSED:
+                finishLoading();
                 // Page 1 covers the first load, a refresh and a new search, so earlier rows are
                 // dropped before the new ones are added.
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
-                    if (mList != null) {
-                        mList.clear();
-                    } else {
-                        mList = new ArrayList<>();
-                    }
-                } else {
-                    refreshLayout.finishLoadMore();
+                    mList.clear();
                 }
-                List<CouponRespPo> mlistTemp = (List<CouponRespPo>) msg.obj;
-                if (mlistTemp != null && mlistTemp.size() > 0) {
-                    // Filtering may remove every row, and then nothing is appended. For example,
-                    // if page 2 returns 5 rows that all lack a business id, the list stays as it
-                    // was and the no-more-data toast shows.
-                    List<CouponRespPo> filterList = filterData(mlistTemp);
-                    if (filterList != null && filterList.size() > 0) {
-                        mList.addAll(filterList);
-                    } else if (page != 1) {
-                        ToastUtils.showToast("暂无更多数据...");
-                    }
+                // Filtering may remove every row, and then nothing is appended. For example,
+                // if page 2 returns 5 rows that all lack a business id, the list stays as it
+                // was and the no-more-data toast shows, just as for an empty reply.
+                List<CouponRespPo> filterList = filterData((List<CouponRespPo>) msg.obj);
+                if (filterList.size() > 0) {
+                    mList.addAll(filterList);
                 } else if (page != 1) {
                     ToastUtils.showToast("暂无更多数据...");
                 }
@@ -134,14 +122,15 @@
                 break;
 
             case ActivityPresenterImpl.HANDLER_MESSAGE_GET_COUPON_LIST_FAILLED:
+                // The indicator is ended before page is stepped back, while page still names the
+                // request that failed.
+                finishLoading();
                 if (page > 1) {
-                    refreshLayout.finishLoadMore();
                     // For example, a failed request for page 3 sets page back to 2, so the next
                     // load-more asks for page 3 again.
                     page--;
                 } else {
                     // A failed first page drops the old rows, so a later load-more does not add them again.
-                    refreshLayout.finishRefresh();
                     mList.clear();
                     mAdapter.notifyData(mList);
                 }
@@ -175,6 +164,27 @@
         rv_content.setLayoutManager(linearLayoutManager);
     }
 
+    /**
+     * Requests page 1 again. With page back at 1, the reply replaces the current rows instead of
+     * being appended to them.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getCouponList();
+    }
+
+    /**
+     * Ends whichever indicator the current request started: the refresh header for page 1 and
+     * the load-more footer for later pages.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void getCouponList() {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
@@ -182,11 +192,7 @@
         // while the activity list uses PAGE_NUMBER itself.
         params.put("pageSize", String.valueOf(GlobalVarUtil.PAGE_NUMBER * 2));
         // tip is always present and is blank when there is no search key.
-        if (!StringUtils.isEmpty(searchKey)) {
-            params.put("tip", searchKey);
-        } else {
-            params.put("tip", "");
-        }
+        params.put("tip", StringUtils.isEmpty(searchKey) ? "" : searchKey);
         mPresenter.getCouponList("https://www.merchant-guide.example/merchantguide-v1.0/api/buscou/ex/findAll", params, MainActivity.TAG);
     }
 
@@ -195,13 +201,17 @@
      */
     private List<CouponRespPo> filterData(List<CouponRespPo> mlistTemp) {
         List<CouponRespPo> list = new ArrayList<>();
-        for (int i = 0; i < mlistTemp.size(); i++) {
+        // A missing reply filters to an empty list, the same as a reply with no rows.
+        if (mlistTemp == null) {
+            return list;
+        }
+        for (CouponRespPo item : mlistTemp) {
             // A row is kept only when both its business and its coupon are present with ids above
             // 0; for example, a row with a coupon id of 0 or no business is dropped.
-            if (mlistTemp.get(i).getBusiness() != null && mlistTemp.get(i).getBusiness().getId() > 0
-                    && mlistTemp.get(i).getCoupon() != null && mlistTemp.get(i).getCoupon().getId() > 0) {
+            if (item.getBusiness() != null && item.getBusiness().getId() > 0
+                    && item.getCoupon() != null && item.getCoupon().getId() > 0) {
                 // Kept rows stay in the order the server sent them.
-                list.add(mlistTemp.get(i));
+                list.add(item);
             }
         }
         return list;
@@ -218,11 +228,8 @@
     }
 
     public void search(String search) {
-        // Resetting page to 1 makes the reply replace the current rows instead of being appended
-        // to them.
         searchKey = search;
-        page = 1;
-        getCouponList();
+        reloadFirstPage();
     }
 
 }
